The splash screen test checks outcomes too loosely. A refused "Get Started" click passes as long as its message appears somewhere among the toasts, even if the wrong message also shows or several toasts pile up. The successful click never checks that no refusal message appeared. The navigation check throws a bare NullPointerException when nothing was started, and it ignores a second, unexpected start. Each step should allow exactly one outcome and fail with a readable message, so that regressions in the login flow are caught and easy to diagnose.

The test drives the splash through two paths: a new user who waits for the login form, makes three refused attempts and one accepted one, and a signed-in user who is sent straight on. Each "Get Started" click goes through the `getStarted` helper. Each expected navigation goes through `assertStartedMainActivity`. Almost everything the test promises about clicks and navigation rests on those two helpers.

For a refused pair, `getStarted` resets `ShadowToast`, fills both fields, clicks `btnGetStarted` and asserts `ShadowToast.showedToast(toast)`. That only asks whether some toast since the reset had this text. If the activity showed the mobile message as well as the name message for "Abc" / "9876543210", the check still passes. The same holds if it toasted the right text twice. The comment promises that each refused pair "toasts its message", but the assertion cannot tell one message from a pile of them. Since the reset already limits the count to this click, I can also assert that `ShadowToast.shownToastCount()` is exactly 1 and that `ShadowToast.getTextOfLatestToast()` equals the expected text. I keep the existing `showedToast` assertion and give it a message, because no check may be dropped.

Whether a correct activity really shows a single toast per refusal still has to be checked against its validation code. It probably checks name and mobile in an if/else chain and stops at the first failure, because the test gives one expected message per pair. If it does not, the stricter check is exactly what should expose it.

When `toast` is null, the helper does nothing after the click and leaves everything to the caller. The caller checks the session and the navigation, but nobody checks that the accepted click did not also flash a refusal. A click that stores the login, starts `MainActivity` and still toasts "Invalid Mobile Number, Enter Your Mobile No" passes today. I don't want to assert that no toast at all appears, because a welcome toast on success would be legitimate. Instead I assert that neither refusal message was shown. That needs the two message strings in more than one place, so I pull them into two private constants. The three refused call sites then use those constants too, which also keeps the expected texts from drifting apart.

The signed-in test has the same gap. It waits 9.1 s, checks that `lytLoginForm` is `GONE` and that `MainActivity` started. A signed-in user should never see either refusal message, so I assert that there as well, using the same constants. Robolectric resets the toast shadow between tests, so only toasts from this test's launch count.

`assertStartedMainActivity` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash started nothing, `getNextStartedActivity()` returns null, and the failure surfaces as a NullPointerException inside the helper instead of an assertion that says what was expected. I take the intent into a local and assert it is not null with the message "Expected MainActivity to be started". `assertNotNull` needs a new static import next to the other JUnit ones.

The same helper also ignores anything started after the first intent. `getNextStartedActivity` pops one intent from the queue, so if the splash started `MainActivity` twice, the check still passes. A timer and a click both firing navigation is the likeliest way for that to happen. Asserting that a second `getNextStartedActivity()` returns null pins navigation down to exactly one start. The `isFinishing` check stays as it is.

Take two examples. Suppose the refused pair "Abc" / "9876543210" produced both messages. Today `showedToast("Invalid Name, Enter Your Full Name")` is true and the step passes. With the new lines, `shownToastCount()` is 2, and the assertion "Toasts shown for one click" fails with expected 1, actual 2. Now suppose the signed-in user is never forwarded. Today the test dies with a NullPointerException from `getComponent()`. With the new lines it fails with an AssertionError reading "Expected MainActivity to be started".

For the refused path, I also give the `isFinishing` and `getNextStartedActivity` assertions short messages, so a failure says "a refused click must keep the splash open" or "must start nothing" rather than a bare true/false mismatch. The helper's comments change with it. The reset comment now covers all the toast checks, not just `showedToast`. The null-toast comment moves into the else branch and says what is now checked there. The call-site comment now says each refused pair toasts exactly its own message.

I am not touching the timing steps, the error-marker checks or the session assertions. They already check what their comments claim, and tightening the timings would mean guessing the splash's exact delays. Every existing assertion stays in place. The additions only narrow what counts as passing, so a correct splash still passes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String NAME_TOAST = "Invalid Name, Enter Your Full Name";
+    private static final String MOBILE_TOAST = "Invalid Mobile Number, Enter Your Mobile No";
 
     @Test
     public void splashLeadsANewUserThroughTheLoginFormToMainActivity() throws Exception {
@@ -58,11 +62,11 @@
         mobile.setText("9876543210");
         assertEquals(View.INVISIBLE, mobileError.getVisibility());
 
-        // Each refused pair toasts its message, keeps the splash open and starts nothing.
-        getStarted(activity, "Abc", "9876543210", "Invalid Name, Enter Your Full Name");
-        getStarted(activity, "Abcd", "", "Invalid Mobile Number, Enter Your Mobile No");
+        // Each refused pair toasts exactly its own message, keeps the splash open and starts nothing.
+        getStarted(activity, "Abc", "9876543210", NAME_TOAST);
+        getStarted(activity, "Abcd", "", MOBILE_TOAST);
         // Ten characters that include a letter are refused.
-        getStarted(activity, "Abcd", "98765x4321", "Invalid Mobile Number, Enter Your Mobile No");
+        getStarted(activity, "Abcd", "98765x4321", MOBILE_TOAST);
         // None of the refused attempts stored a login.
         assertFalse(new SessionManager(activity).isLoggedIn());
 
@@ -82,6 +86,9 @@
         // 9.1 s covers both timed steps of the splash.
         wait(9100);
         assertEquals(View.GONE, activity.findViewById(R.id.lytLoginForm).getVisibility());
+        // A signed-in user never sees a refusal.
+        assertFalse(ShadowToast.showedToast(NAME_TOAST));
+        assertFalse(ShadowToast.showedToast(MOBILE_TOAST));
         assertStartedMainActivity(activity);
     }
 
@@ -99,21 +106,32 @@
     }
 
     private static void getStarted(SplashActivity activity, String name, String mobile, String toast) {
-        // Reset so that showedToast sees only this click's toasts.
+        // Reset so that the toast checks see only this click's toasts.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.nameText)).setText(name);
         ((EditText) activity.findViewById(R.id.mobileText)).setText(mobile);
         activity.findViewById(R.id.btnGetStarted).performClick();
-        // A null toast means the click should succeed. The caller checks where it led.
         if (toast != null) {
-            assertTrue(ShadowToast.showedToast(toast));
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refusal shows one toast, and it is this pair's message.
+            assertTrue("Expected toast: " + toast, ShadowToast.showedToast(toast));
+            assertEquals("Toasts shown for one click", 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse("A refused click must keep the splash open", activity.isFinishing());
+            assertNull("A refused click must start nothing", shadowOf(activity).getNextStartedActivity());
+        } else {
+            // A null toast means the click should succeed: neither refusal message shows.
+            // The caller checks where it led.
+            assertFalse(ShadowToast.showedToast(NAME_TOAST));
+            assertFalse(ShadowToast.showedToast(MOBILE_TOAST));
         }
     }
 
     private static void assertStartedMainActivity(SplashActivity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected MainActivity to be started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
